The horoscope history screen can show results that are out of date. When a user opens the friend screen from the contacts, WeChat, QQ or Weibo row, makes a match there and comes back, the row still shows the old result until the whole screen is reopened. A source that has no entry in the fresh list also keeps the text and url left by the cached list. The rows should match the newest history we have received: reloaded on return from the friend screen, without leftovers from an earlier list, and never set back by a slower, older response.

The rows are supposed to show the newest result per source, but two things let them drift away from the history. The screen does not ask for the history again after the user comes back from HoroscopeFriendsActivity, and a new list only touches the rows that it mentions. Both end the same way: a row shows a result that the current history no longer supports.

The first cause is in onClick. The four friend branches all call startActivityForResult with request code 10110, so this activity is told when the friend screen closes. Nothing in the class acts on that code, though. The only trigger for loadData is the completion callback of the cache read, which belongs to opening the screen. If the WeChat row shows "A" and the user makes a new match with the result "B" on the friend screen, the row still shows "A" on return. With a reload on return, the network list arrives with "B" and the row follows.

The second cause is in setupData, and its own comment admits it: rows whose origin is absent from the list keep their previous text. Suppose the cached list holds an origin 1 entry with result "A" and an origin 2 entry with result "C", and the network list then holds only origin 1 with result "B". At present the WeChat row changes to "B" while the QQ row still shows "C", although mData no longer contains any origin 2 entry. After the change the QQ row goes back to the text it had before any history was shown.

Going back to that text needs some care. Setting an absent row to an empty string would be simple, but the layout may well define a placeholder for a source without history, and I would be wiping it. I therefore read the text of the five TextViews in initViewsAndEvents, before loadCache runs, and keep it in a map keyed by the view. Reading it at that point matters, because the cache callback could otherwise fill a row first and its result would be remembered as the placeholder.

setupData then resets all five rows and all five url fields before its loop. The urls have to go together with the texts, since a blank row with the url of a vanished result would be just as inconsistent. The loop itself can stay as it is, so a later entry for the same origin still wins over an earlier one. The reset and the refill run one after the other in the same call, and these callbacks probably arrive on the main thread, so the user should not see the placeholder flash between two results.

I considered computing which origins are missing and resetting only those. That needs a second mapping from origin to row, including the rule that any unknown origin belongs to the system row, and the two mappings could come apart. Resetting everything first gives the same final state with no such mapping.

For the reload I override onActivityResult and call loadData when the request code is the friend one. I ignore the result code on purpose. Whether HoroscopeFriendsActivity sets a result after a match still has to be checked, and a user who makes a match and then presses back would probably arrive with a cancelled result. One extra request after a visit without a match is a small price compared with missing a real one.

Reloading in onResume or onRestart would be the other obvious place. It would also fire each time the app returns to the foreground, and onResume would fire during the first opening too, next to the load that the cache callback already starts. The request code ties the reload to the one screen where a match is made. The system row opens the platform message screen through ActivityRouter and keeps doing exactly that, without a reload on return.

A reload creates a case that hardly exists today: two network loads can be in flight together. A user on a slow connection can open the friend screen and return while the first request is still running. If the second response arrives first and the first one follows, a plain assignment to mData would put the older list back on the rows, which is the very fault I am trying to remove.

So each network load takes a number, starting at 1, and the cached list counts as 0. A new method, showHistory, compares the number of the arriving list with the number of the list on the rows and drops the arriving list if its number is lower. With load 2 shown, a late list from load 1 is dropped because 1 is less than 2. If load 2 fails instead, the shown number is still 0 and the list from load 1 is accepted. That is why I compare with the load that is shown and not with the load that was started last: the latter would throw away a usable list whenever the newest request fails.

The same check covers the cache. If the system recreates this activity while the friend screen is on top, the activity result probably arrives while the cache read is still pending, so a network list could come in before the cached one. The cached list then has number 0 and cannot replace it. The onLoadCacheSuccess check stays in front, so the cache still reaches the rows only when that method allows it. The comment that says the network load starts only from the completion callback is no longer true, so it has to describe the opening of the screen instead.

The four friend branches in onClick differ only in the invite_friend value, 0 to 3, and each carries its own copy of 10110. With a handler that must recognise this code, a fifth copy would be easy to get wrong, so I give the code one constant and open the friend screen from one method that takes the origin. The extras stay the same: invite_friend still gets 0, 1, 2 or 3, and the selected user data is still passed only when it is non-null.

One assumption needs checking with the service: getFriendHistory should return the full history each time, not just what changed. The present comment says that the network list replaces any cached list in mData, which fits a full list. If the service sent partial lists, the reset would blank rows that still have a result. An empty network list now returns all rows to their layout text, whereas today they keep the cached results, and I think that is the right reading of an empty history.

For callers the public properties and their types stay, and the router entry and the Robolectric test that builds the activity with setup() are unaffected, because a plain start delivers no activity result. Tests should pin down four things: a list with only origin 1 after a list with origins 1 and 2 restores the QQ row's initial text and empties qqUrl; a result for 10110 starts another getFriendHistory request even when the result code is cancelled; another request code starts none; and a response from load 1 that arrives after load 2 leaves mData and the rows alone.

@@ -40,6 +40,19 @@
      * non-null.
      */
     var mSelectedData: SmUserData? = null
+    /**
+     * Text that each row has before any history is shown. A row without an entry goes back to it.
+     */
+    private val emptyTexts = linkedMapOf<TextView, CharSequence>()
+    /**
+     * Number of network loads started so far. The first one is load 1, the cached list is load 0.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose list is on the rows.
+     */
+    private var shownLoad = 0
+
     override fun initViewsAndEvents() {
         setToolBarTitle("合盘记录")
         systemMessageLayout.setOnClickListener(this)
@@ -49,6 +62,10 @@
         weiboMessageLayout.setOnClickListener(this)
 
         mSelectedData = intent.getParcelableExtra("data")
+        // Read before loadCache, while no history has reached the rows yet.
+        for (row in listOf(systemMessageTv, contactsMessageTv, wechatMessageTv, qqMessageTv, weiboMessageTv)) {
+            emptyTexts[row] = row.text
+        }
         loadCache()
     }
 
@@ -58,7 +75,7 @@
         SmDataProvider.getInstance().getHoroscopeFriendHistoryContent(null, this@HoroscopeMixHistoryActivity.loginUser?.userId ?: 0,
                 object : ResultListUICallback<List<HoroscopeHistory>>() {
                     override fun onComplete() {
-                        // The network load starts only from this completion callback. That makes
+                        // When the screen opens, the network load starts from this callback. That makes
                         // the fresh list arrive after the cached one, so it overwrites the cached
                         // rows.
                         super.onComplete()
@@ -71,8 +88,7 @@
                         // Cached results reach the rows only when onLoadCacheSuccess returns true.
                         // When they don't, the rows wait for loadData.
                         if (onLoadCacheSuccess()) {
-                            mData = t
-                            setupData(t)
+                            showHistory(0, t)
                         }
                     }
                 }.unShowDefaultMessage())
@@ -81,9 +97,19 @@
     /**
      * Each entry writes its origin's row, so later entries replace earlier ones. For a list with
      * two origin-1 entries, the WeChat row and wecahtUrl end up holding the second entry's values.
-     * Rows whose origin is absent from the list keep their previous text.
+     * All rows and urls are reset first, so a row whose origin is absent from the list shows its
+     * initial text and not the result of an earlier list.
      */
     private fun setupData(list: List<HoroscopeHistory>) {
+        for ((row, text) in emptyTexts) {
+            row.text = text
+        }
+        systemUrl = ""
+        contactUrl = ""
+        wecahtUrl = ""
+        qqUrl = ""
+        weiboUrl = ""
+
         // origin: 0 contacts, 1 wechat, 2 qq, 3 weibo, anything else system
         for (t in list) {
             if (t.origin == 0) {
@@ -106,7 +132,23 @@
         }
     }
 
+    /**
+     * Applies the list of one load to mData and the rows. Loads can overlap, because coming back
+     * from HoroscopeFriendsActivity starts a new one while an earlier one may still be running. A
+     * list from a load older than the one on the rows is dropped.
+     */
+    private fun showHistory(load: Int, list: List<HoroscopeHistory>) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        mData = list
+        setupData(list)
+    }
+
     private fun loadData() {
+        startedLoads++
+        val load = startedLoads
         QuesNewsRouter.getService().getFriendHistory(this@HoroscopeMixHistoryActivity.loginUser?.userId ?: 0,
                 object : ResultUICallback<List<HoroscopeHistory>>(this) {
                     override fun onComplete() {
@@ -118,10 +160,9 @@
 
                     override fun onNext(t: List<HoroscopeHistory>) {
                         super.onNext(t)
-                        // The network list replaces any cached list in mData and on screen.
-                        mData = t
-
-                        setupData(t)
+                        // The network list replaces any cached list in mData and on screen, unless
+                        // the list of a later load is already there.
+                        showHistory(load, t)
                     }
                 }.unShowDefaultMessage())
     }
@@ -161,44 +202,34 @@
 
                 ActivityRouter.startActivity(this, ActivityRouterConfig.ACTIVITY_MY_PRATFORM_MESSAGE, hashMap, false, 0)
             }
-            R.id.horoscope_history_layout2 -> {
-                val intent = Intent(this@HoroscopeMixHistoryActivity, HoroscopeFriendsActivity::class.java)
-                // The invite_friend value for each row equals that row's origin code in setupData:
-                // contacts 0, WeChat 1, QQ 2, Weibo 3.
-                intent.putExtra("invite_friend", 0)
-                if (mSelectedData != null) {
-                    intent.putExtra("data", mSelectedData)
-                }
-                // All four friend rows use request code 10110 and differ only in the invite_friend
-                // extra.
-                startActivityForResult(intent, 10110)
-            }
-            R.id.horoscope_history_layout3 -> {
-                val intent = Intent(this@HoroscopeMixHistoryActivity, HoroscopeFriendsActivity::class.java)
-                intent.putExtra("invite_friend", 1)
-                if (mSelectedData != null) {
-                    intent.putExtra("data", mSelectedData)
-                }
-                startActivityForResult(intent, 10110)
-            }
-            R.id.horoscope_history_layout4 -> {
-                val intent = Intent(this@HoroscopeMixHistoryActivity, HoroscopeFriendsActivity::class.java)
-                intent.putExtra("invite_friend", 2)
-                if (mSelectedData != null) {
-                    intent.putExtra("data", mSelectedData)
-                }
-                startActivityForResult(intent, 10110)
-            }
-            R.id.horoscope_history_layout5 -> {
-                val intent = Intent(this@HoroscopeMixHistoryActivity, HoroscopeFriendsActivity::class.java)
-                intent.putExtra("invite_friend", 3)
-
-                if (mSelectedData != null) {
-                    intent.putExtra("data", mSelectedData)
-                }
-                startActivityForResult(intent, 10110)
-            }
-
-        }
+            // The value for each row equals that row's origin code in setupData.
+            R.id.horoscope_history_layout2 -> openFriends(0)
+            R.id.horoscope_history_layout3 -> openFriends(1)
+            R.id.horoscope_history_layout4 -> openFriends(2)
+            R.id.horoscope_history_layout5 -> openFriends(3)
+        }
+    }
+
+    private fun openFriends(origin: Int) {
+        val intent = Intent(this, HoroscopeFriendsActivity::class.java)
+        intent.putExtra("invite_friend", origin)
+        if (mSelectedData != null) {
+            intent.putExtra("data", mSelectedData)
+        }
+        startActivityForResult(intent, REQUEST_FRIENDS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because leaving with the back key after a match may report
+        // a cancelled result.
+        if (requestCode == REQUEST_FRIENDS) {
+            loadData()
+        }
+    }
+
+    private companion object {
+        // Shared by all four friend rows, which differ only in the invite_friend extra.
+        const val REQUEST_FRIENDS = 10110
     }
 }
